A full-width, auto-height ("smart") banner cannot be matched to concrete banner sizes. Its stored dimensions are the negative sentinel values, so findBestSize rejects every candidate and returns null. isAutoHeight also always reports false, even for such a size, and the class offers no smart-banner preset. I want a way to find the closest fixed size for a smart banner on the current screen. Sentinel dimensions should resolve to real dp values from the device's display, on this size and on candidates alike. The auto-height query should be truthful, and there should be a preset alongside the existing ones.

Today findBestSize reads this size's width and height straight from the wrapped AdSize. It filters candidates with isSimilarSize, then keeps the one whose area ratio, folded so it never exceeds 1, is largest. isSimilarSize requires each candidate dimension to lie between 0.8 and 1.25 times this size's dimension, inclusive. That works for concrete sizes like 320x50. But the class itself declares FULL_WIDTH as -1 and AUTO_HEIGHT as -2, and isSmartBanner asks the delegate for exactly those two flags, so sentinel sizes are clearly expected to pass through this wrapper.

Take a size whose width is -1 and feed it to isSimilarSize. The width test becomes width <= -1.25 and width >= -0.8. No integer satisfies both, so every candidate fails, and findBestSize returns null for any smart or full-width banner. The same happens when only a candidate is full-width: its -1 width can never fall into a positive range. So the one situation where picking a best concrete size is most useful, an adaptive request that has to be served by a fixed slot, is the one the method cannot handle.

A second, smaller gap sits in the same area. isAutoHeight returns a hard-coded false, while isSmartBanner right below it forwards to delegate.isAutoHeight(). A caller that asks whether a size is auto-height therefore gets a wrong answer for a smart banner. The class also has no way to ask about full width on its own. There is also no preset for the smart banner, even though the sentinel constants and the HEIGHT_32, HEIGHT_50 and HEIGHT_90 values are all declared here with nothing in this class using them.

Those three height constants point at the natural resolution rule. An auto-height banner is 32 dp tall on screens up to 400 dp high, 50 dp up to 720 dp, and 90 dp above that. A full-width banner is as wide as the screen in dp. Both numbers need the display, so resolution needs a Context. Context is already imported and already passed to getWidthInPixels and getHeightInPixels. I can read context.getResources().getDisplayMetrics() and divide widthPixels and heightPixels by density to get dp. That needs one new import, android.util.DisplayMetrics, which is part of the platform.

I add an overload, findBestSize(Context, BannerSize...), instead of changing the existing varargs method. The existing method has no Context, and callers that pass concrete sizes rely on exactly today's result. Changing its signature would break them, and silently treating sentinels some other way without a display would be a guess. So the old overload keeps comparing stored dimensions, and a smart size there still yields null, as it does now. Its doc comment says so and points to the Context overload. The two overloads cannot be ambiguous, because Context is not a BannerSize.

Both overloads share one private static ranking routine, findClosestSize. It takes the reference width and height, an optional Context and the candidate array. When the Context is null it reads each candidate's stored dimensions. Otherwise it resolves each candidate through private getResolvedWidth and getResolvedHeight. The loop, the folding of ratios above 1, the strict greater-than that keeps the first of tied candidates, and the starting maximum of 0 are all carried over unchanged, and so are their comments. I do not duplicate the loop in two places, because the tie-break and folding rules must not drift apart.

The similarity test needs the same treatment. isSimilarSize(int, int) reads this.getWidth() and this.getHeight(), which are the unresolved values. The ranking routine needs to compare against resolved ones. I move the bounds arithmetic into a private static isSimilar(width, height, myWidth, myHeight). The public isSimilarSize becomes a one-line call to it with the stored dimensions, so its behaviour and its documented 0.8 to 1.25 bounds stay the same. I extend its comment to note that stored sentinel dimensions match nothing, which is what the arithmetic already does.

The resolution helpers are small. getResolvedWidth returns the screen width in dp when the delegate is full-width, and getWidth() otherwise. getResolvedHeight returns HEIGHT_32, HEIGHT_50 or HEIGHT_90 from the screen height in dp when the delegate is auto-height, and getHeight() otherwise. I keep them private. The public surface only needs the overload and the flags, and exposing partially defined dp values invites misuse for fluid sizes.

Fluid sizes use different negative values and are neither full-width nor auto-height, so they resolve to their stored negatives. They still match nothing, which is the honest outcome because a fluid slot has no size to compare. A size with a zero dimension behaves as before: only a zero candidate can pass the bounds, the ratio then becomes 0/0, NaN is not greater than 0, and the result is null. The null-array guard is kept in both public overloads, and a null element still is not checked, matching the existing comment.

For the preset I add SMART_BANNER built through the private constructor with FULL_WIDTH, AUTO_HEIGHT and the "mb" label, like BANNER. The delegate is probably accepted by the ads library with these sentinel values, since isSmartBanner already depends on the delegate reporting them. Whether the AdSize constructor takes them directly still has to be checked when this runs on a device.

isAutoHeight now forwards to delegate.isAutoHeight(), and a new isFullWidth forwards to delegate.isFullWidth(). This changes what isAutoHeight returns for auto-height sizes, from false to true, which is the point. For every concrete preset it still returns false. isSmartBanner is left as it is; it already needs both flags.

An example: a phone reporting widthPixels 1080, heightPixels 1920 and density 3.0 gives 360 by 640 dp. SMART_BANNER resolves to 360 wide, and since 640 is at most 720 it resolves to HEIGHT_50, so 360x50. Against candidates BANNER and LEADERBOARD, BANNER passes: 320 lies between 288 and 450, and 50 lies between 40 and 62.5. Its ratio is 16000 / 18000, about 0.889. LEADERBOARD's 728 exceeds 450 and is rejected, so BANNER is returned. Under the present lines the same call is impossible without a Context, and the context-free overload returns null because -1 fails the width bounds.

A second example: BANNER as the reference and SMART_BANNER as a candidate on that same screen. With the Context overload the candidate resolves to 360x50, passes the bounds, and has ratio 18000 / 16000 = 1.125, folded to about 0.889. It is returned if nothing closer is offered. Without a Context it is skipped, as today.

Tests should pin down several cases. The Context overload should pick BANNER for SMART_BANNER on a 360x640 dp display, and on a display taller than 720 dp the auto height should become 90. The context-free overload should still return null for SMART_BANNER and still return the same results for concrete inputs, including the first-wins tie. isAutoHeight and isFullWidth should be true for SMART_BANNER and false for BANNER, and isSimilarSize should be unchanged at its inclusive 0.8 and 1.25 bounds. Finally, the class header comment should describe the new overload and the role of the HEIGHT constants, so the file's own summary stays accurate.

@@ -2,12 +2,15 @@
  * Wraps an ads-library AdSize so callers deal with a BannerSize type, and forwards dimension,
  * pixel, flag, equality, hash and string queries to that single wrapped delegate. The preset
  * constants build fixed width and height pairs through the private constructor, while the int
- * constants give named width and height values. findBestSize uses isSimilarSize to filter
- * candidates, then ranks the survivors by how close their area is to this size's area.
+ * constants give named width and height values, and the HEIGHT constants are also the heights an
+ * auto-height size resolves to on a given screen. findBestSize uses the same similarity rule as
+ * isSimilarSize to filter candidates, then ranks the survivors by how close their area is to this
+ * size's area; its Context overload first resolves full-width and auto-height sizes to dp values.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +25,8 @@
      */
     private final AdSize delegate;
     /**
-     * AUTO_HEIGHT and FULL_WIDTH are sentinel values, not real sizes.
+     * AUTO_HEIGHT and FULL_WIDTH are sentinel values, not real sizes. findBestSize with a Context
+     * resolves them against the screen before comparing.
      */
     public static final int AUTO_HEIGHT = -2;
     public static final int FULL_WIDTH = -1;
@@ -41,6 +45,8 @@
     public static final BannerSize LEADERBOARD = new BannerSize(728, 90, "as");
     @NonNull
     public static final BannerSize WIDE_SKYSCRAPER = new BannerSize(160, 600, "as");
+    @NonNull
+    public static final BannerSize SMART_BANNER = new BannerSize(FULL_WIDTH, AUTO_HEIGHT, "mb");
 
     public BannerSize(int width, int height) {
         this(new AdSize(width, height));
@@ -60,6 +66,8 @@
     /**
      * Returns the candidate closest in area to this size, among those that pass isSimilarSize
      * against this size; returns null when no candidate qualifies, including for an empty array.
+     * Sizes are compared as stored, so a full-width or auto-height size never qualifies here; use
+     * the overload that takes a Context to compare such sizes.
      */
     @Nullable
     public BannerSize findBestSize(@NonNull BannerSize... sizes) {
@@ -68,19 +76,39 @@
         if (sizes == null) {
             return null;
         }
-        int width = this.getWidth();
-        int height = this.getHeight();
-
+        return findClosestSize(this.getWidth(), this.getHeight(), null, sizes);
+    }
+
+    /**
+     * Like findBestSize(BannerSize...), but full-width and auto-height sizes, on either side, are
+     * first resolved against the screen of the given context: full width becomes the screen width
+     * in dp, and auto height becomes HEIGHT_32, HEIGHT_50 or HEIGHT_90 depending on the screen
+     * height in dp.
+     */
+    @Nullable
+    public BannerSize findBestSize(@NonNull Context context, @NonNull BannerSize... sizes) {
+        // Same guard as the overload above; a null element is not checked here either.
+        if (sizes == null) {
+            return null;
+        }
+        return findClosestSize(this.getResolvedWidth(context), this.getResolvedHeight(context), context, sizes);
+    }
+
+    /**
+     * Shared ranking for both findBestSize overloads. When context is null, candidate dimensions
+     * are read as stored; otherwise they are resolved against it first.
+     */
+    @Nullable
+    private static BannerSize findClosestSize(int width, int height, @Nullable Context context, @NonNull BannerSize[] sizes) {
         BannerSize bestSize = null;
         float maximumArea = 0.0F;
-        BannerSize[] candidates = sizes;
         int count = sizes.length;
 
         for (int index = 0; index < count; ++index) {
-            BannerSize currentSize = candidates[index];
-            int currentWidth = currentSize.getWidth();
-            int currentHeight = currentSize.getHeight();
-            if (this.isSimilarSize(currentWidth, currentHeight)) {
+            BannerSize currentSize = sizes[index];
+            int currentWidth = context == null ? currentSize.getWidth() : currentSize.getResolvedWidth(context);
+            int currentHeight = context == null ? currentSize.getHeight() : currentSize.getResolvedHeight(context);
+            if (isSimilar(currentWidth, currentHeight, width, height)) {
                 // Area ratio of candidate to this size, e.g. this 320x50 and candidate 300x50 give
                 // 15000 / 16000 = 0.9375.
                 float currentArea = (float) (currentWidth * currentHeight) / (float) (width * height);
@@ -131,8 +159,18 @@
         return this.delegate.isFluid();
     }
 
+    /**
+     * True when the delegate is auto-height, whose real height depends on the screen.
+     */
     public boolean isAutoHeight() {
-        return false;
+        return this.delegate.isAutoHeight();
+    }
+
+    /**
+     * True when the delegate is full-width, whose real width depends on the screen.
+     */
+    public boolean isFullWidth() {
+        return this.delegate.isFullWidth();
     }
 
     /**
@@ -154,13 +192,47 @@
 
     /**
      * Both dimensions must fall in the inclusive range 0.8 to 1.25 times this size. For a width of
-     * 320 that is 256 to 400, and for a height of 50 it is 40 to 62.5.
+     * 320 that is 256 to 400, and for a height of 50 it is 40 to 62.5. This size's dimensions are
+     * taken as stored, so a full-width or auto-height size matches nothing.
      */
     public boolean isSimilarSize(int width, int height) {
-        int myWidth = this.getWidth();
-        int myHeight = this.getHeight();
+        return isSimilar(width, height, this.getWidth(), this.getHeight());
+    }
+
+    // Shared by isSimilarSize and findClosestSize, so both apply the same 0.8 to 1.25 bounds.
+    private static boolean isSimilar(int width, int height, int myWidth, int myHeight) {
         boolean isSimilarWidth = (float) width <= (float) myWidth * 1.25F && (float) width >= (float) myWidth * 0.8F;
         boolean isSimilarHeight = (float) height <= (float) myHeight * 1.25F && (float) height >= (float) myHeight * 0.8F;
         return isSimilarWidth && isSimilarHeight;
     }
+
+    /**
+     * The screen width in dp for a full-width size, otherwise the stored width.
+     */
+    private int getResolvedWidth(@NonNull Context context) {
+        if (!this.delegate.isFullWidth()) {
+            return this.getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * For an auto-height size, HEIGHT_32 on screens up to 400 dp high, HEIGHT_50 up to 720 dp and
+     * HEIGHT_90 above that; otherwise the stored height.
+     */
+    private int getResolvedHeight(@NonNull Context context) {
+        if (!this.delegate.isAutoHeight()) {
+            return this.getHeight();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenHeight = (int) (metrics.heightPixels / metrics.density);
+        if (screenHeight <= 400) {
+            return HEIGHT_32;
+        }
+        if (screenHeight <= 720) {
+            return HEIGHT_50;
+        }
+        return HEIGHT_90;
+    }
 }
